When a member leaves a group and the delete fails, the completion callback still runs exactly as it does after a successful delete. A screen can therefore act as if the user had left while the membership still exists. Let a caller that wants the outcome receive success or failure in its completion callback. Callbacks without parameters must keep working as they do today.

The leave-group branch deletes the `group_members` row matching `groupId` and `userId` inside a `try` whose `catch` is empty. It then casts `receiver` to `() -> Unit` and calls it. The callback therefore runs after a rejected or failed request just as it does after a good one, and its type has no room for the difference. Whoever supplies it cannot show an error or keep the user on the group, because the only place that knew about the exception has already dropped it.

I want the branch to keep the outcome and offer it to callbacks that can take it. The `try` becomes an expression that yields true when the delete returns and false when anything in the block throws, stored in `left`. Simply requiring `(Boolean) -> Unit` would be shorter, but `TaggedAction` already builds this task with an `onDone` callback, which is probably parameterless, and it would then fail at the cast. Skipping the callback on failure is no better: a caller that closes a dialog or hides a spinner there would hang. So both shapes are accepted, and a parameterless callback is still called in both cases.

The choice between the shapes goes into a small private helper, `reportOutcome`. It tests for `Function0<*>` because a check against `() -> Unit` itself is not allowed for an erased type. The parameterless form is tested first on purpose: an object that implements several function interfaces and is accepted as `() -> Unit` today keeps being called that way. Anything else is cast to `(Boolean) -> Unit`, so a null or non-function receiver still fails at a cast, and still only after the delete has been attempted.

Take `groupId` "g1" and `userId` "u1" with a request that throws. At present the exception is swallowed and `onComplete()` runs, which is indistinguishable from success. With the new lines `left` is false: a parameterless callback runs as before, while a `(Boolean) -> Unit` callback receives false. If the same delete returns normally, that second callback receives true. Passing a `(Boolean) -> Unit` callback today does not work at all, since the cast to `() -> Unit` rejects it once the delete has already run.

Two limits deserve care. True means that the request did not throw, not that a row was removed, so a delete that matches nothing also counts as success; that suits leaving a group, where the user is not a member afterwards, unless a server rule silently filters the row out. Cancellation during the delete is caught as an `Exception` today and still leads to the callback, now with false where a Boolean is accepted. A test should pin down four cases: each callback shape with a delete that returns and with one that throws, checking that the callback runs exactly once and that the Boolean form gets the matching value.

@@ -61,6 +61,20 @@
     /** Runs the task as a launch block (CoroutineScope.launch); the result of [run] is dropped. */
     override suspend fun invoke(cr: CoroutineScope) {
         run(cr)
+    }
+
+    /**
+     * Calls a task's completion callback, which may have either of two shapes: a () -> Unit is only
+     * told that the task is over, while a (Boolean) -> Unit also gets whether it succeeded. The
+     * shape without parameters is tried first; anything that is neither fails at the cast.
+     */
+    private fun reportOutcome(callback: Any?, succeeded: Boolean) {
+        if (callback is Function0<*>) {
+            callback()
+        } else {
+            val onComplete = callback as (Boolean) -> Unit
+            onComplete(succeeded)
+        }
     }
 
     /**
@@ -203,7 +217,9 @@
             }
 
             7 -> { // leave group
-                try {
+                // True only when the delete returned without throwing; a delete that matches no row
+                // counts as success too.
+                val left = try {
                     val groupId = value as String
                     val userId = argument as String
                     supabase.postgrest["group_members"].delete {
@@ -212,12 +228,14 @@
                             eq("user_id", userId)
                         }
                     }
-                } catch (e: Exception) {
+                    true
+                } catch (e: Exception) {
+                    false
                 }
                 // The callback runs whether or not the delete succeeded, because the catch above
-                // keeps the error from propagating.
-                val onComplete = receiver as () -> Unit
-                onComplete()
+                // keeps the error from propagating. A callback that takes a Boolean is told which
+                // of the two happened.
+                reportOutcome(receiver, left)
                 return Unit
             }
 
